The rules screen always gives every stored rule a tab, in whatever order the provider returns them. A host that only needs a few rules, or needs them in a set order, has no way to ask.

Let a host create the screen with the names of the rules it wants. Only those get tabs, in the order given, once each, and names with no stored rule are left out. The choice must survive the screen being recreated, with correct titles even if already-read results are delivered again. A screen created without names keeps showing everything.

Today the fragment has one shape. Its loader reads every row of the rules provider with no selection and no sort order, and showRules copies each row's name into mTitles, one title per row in cursor order. Nothing between the cursor and the tabs can express what a particular host wants, so a help screen that needs two rules gets all of them, and the first tab is decided by the provider.

The natural place for the choice is the fragment's arguments. Android recreates a fragment through its empty constructor and then restores its arguments, so a value handed over in a setter or an extra constructor is gone after recreation, while one in the argument bundle is still there. I therefore add a static newInstance that takes the names and stores them, and onCreate reads them back into a field. The empty constructor has to stay public for the same reason.

RulesActivity creates the screen with new RulesFragment(), and that has to go on working untouched. Such a fragment has no argument bundle, so the onCreate read has to accept a null result from getArguments. The field then stays null, which I take to mean that no choice was made and all rules are shown. Calling newInstance with no names sets no arguments either, so an empty request means everything rather than nothing. I prefer that to a screen that can never show a tab.

The other obvious spot is the CursorLoader, which already has empty slots for a selection and a sort order. I decide against it. A selection with one placeholder per name would do the filtering, but the caller's order is not something a plain sort column expresses, so I would have to reorder in memory anyway. It would also rest on the provider honouring both arguments, which still has to be checked. The rule list is probably short, so reading all of it and picking from it costs little and leaves the query as it is.

Picking works from the request, not from the rows. I put the requested names in a LinkedHashSet, which keeps their order and drops repeats, and then retain only those found among the stored names. Walking the rows and testing each against the request would filter correctly but leave the tabs in provider order, which is half of what is missing. Since a tab is identified by its rule's name, a second tab for the same name would add nothing, so one tab per requested name is right.

Take a cursor with the rows Setup, Scoring and Penalties. Under the present lines mTitles becomes Setup, Scoring, Penalties for every host. With the new lines a fragment made by the empty constructor still gets exactly that. A fragment made with the names Penalties and Setup gets two titles, Penalties and then Setup, and Scoring has no tab. Asking for Setup, Setup and Bonus gives the single title Setup, because the repeat collapses and Bonus has no row.

There is a case where nothing matches, for instance only Bonus requested from those three rows. The present code already has a quiet state for zero rows: the progress indicator is hidden and no pager is built. I let an empty pick fall into the same state by testing the number of titles instead of the number of rows. Falling back to all rules would be worse, since the host would see tabs it deliberately left out. Because mPagerAdapter is still null then, a later load that does contain Bonus can build the pager.

Reading the cursor needs one more bit of care. The loop starts from wherever the cursor happens to stand and relies on moveToNext. A loader that outlives a recreated screen can hand over a cursor that has already been read, and whether that happens here depends on how the loader is started, which still has to be checked. With three rows and the position past the end, the present lines allocate three titles and fill none, so all three are null. Under a name filter that would turn into no tabs at all. Moving to position -1 before the loop makes each delivery read from the first row, whichever way the loader behaves.

I split the work into two small private methods, one that reads the names and one that picks titles from them. That leaves showRules with only the decision it is there for: hide the indicator, and build the pager if there is something to put in it. The rule that the pager is set up once and not again on later loads stays as it is. Replacing tabs in a live pager is a separate question, and this need does not call for it.

Matching is exact, including case. The stored name is what serves as the tab title, so a host has to use that same text, and loosening the comparison could make two distinct rules collide. I also copy the caller's array before putting it in the bundle, so that reusing or altering the array afterwards cannot change what the fragment shows.

Some comments become untrue and have to move with the code. The class description says mTitles is filled by the first non-empty load, the loader comment says the tab order is the provider's, and the ones in showRules speak of rows where titles now decide. Each should describe both the plain case and the chosen one, otherwise the next reader will look for the ordering in the wrong place.

A test should pin down the default first: no arguments, three rows, three titles in cursor order. Next come a reordered subset, a repeated name and an unknown name, each checked against the exact list of titles. A request with no match should leave the indicator hidden and no pager built, and a following load that contains the name should then build it. Finally, delivering a cursor already positioned past its last row should give the same titles as a fresh one, and a recreated fragment should still respect its chosen names.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of rules with one RuleFragment per row of the local rules content
  * provider, using each row's "name" as the tab title. RulesRequest gets the content resolver, and
  * once it finishes, fails or finds no connection, the loader reads whatever rules are stored.
- * getFragments and getPagerAdapter both read mTitles, so pager setup is delayed until showRules
- * has filled it from the first non-empty load.
+ * A host can name the rules it wants through newInstance; only those then get tabs, in the order
+ * named. getFragments and getPagerAdapter both read mTitles, so pager setup is delayed until
+ * showRules has filled it from the first load that gives at least one title.
  */
 package com.quaberen.fragment;
 
@@ -32,12 +33,16 @@
 import com.quaberen.volley.RulesRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RulesFragment extends BaseDynamicViewPagerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int RULES_LOADER = 1;
 
+    private static final String ARG_RULE_NAMES = "rule_names";
+
     public final static String TAG = RulesFragment.class.getSimpleName();
 
     private FrameLayout mProgressBarContainer;
@@ -45,9 +50,27 @@
     private String[] mTitles = null;
 
     private TitlePagerAdapter mPagerAdapter;
+
+    // Names of the rules to show, in tab order, or null to show every stored rule.
+    private String[] mSelectedNames = null;
 
     public RulesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the named rules, in the given order. Names must match the
+     * stored ones exactly, and names without a stored rule get no tab. Without any names every
+     * stored rule is shown, as with the empty constructor.
+     */
+    public static RulesFragment newInstance(String... ruleNames) {
+        RulesFragment fragment = new RulesFragment();
+        if (ruleNames != null && ruleNames.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_RULE_NAMES, ruleNames.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,6 +79,10 @@
         // Pager setup is delayed because the tab titles only exist after the loader returns rows.
         setShowSnackbar(false);
         setDelayPagerSetup(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedNames = args.getStringArray(ARG_RULE_NAMES);
+        }
     }
 
     @Override
@@ -147,7 +174,8 @@
         switch (id) {
             case RULES_LOADER:
                 // All rows are read with no sort order, so the tab order is whatever order the
-                // provider returns.
+                // provider returns, unless the host named its rules. Those are picked out and
+                // ordered in selectTitles.
                 loader = new CursorLoader(getActivity(), QuaberenContract.Rules.CONTENT_URI, null, null, null, null);
                 break;
         }
@@ -175,18 +203,35 @@
         }
     }
 
+    private List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        // A cursor that is delivered again may still stand past its last row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        return names;
+    }
+
+    private String[] selectTitles(List<String> names) {
+        if (mSelectedNames == null) {
+            return names.toArray(new String[0]);
+        }
+        // The set keeps the order the host asked for and drops repeated names.
+        LinkedHashSet<String> selected = new LinkedHashSet<>(Arrays.asList(mSelectedNames));
+        selected.retainAll(names);
+        return selected.toArray(new String[0]);
+    }
+
     private void showRules(Cursor cursor) {
         mProgressBarContainer.setVisibility(View.GONE);
-        // With zero rows the progress indicator is hidden, but no pager is built. For example,
-        // three rows give three titles in cursor order.
-        if (cursor.getCount() > 0) {
-            mTitles = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                mTitles[i++] = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            // The pager is built only on the first load that has rows, and later loads do not set
-            // it up again.
+        // With no titles the progress indicator is hidden, but no pager is built. For example,
+        // three rows give three titles in cursor order when the host named no rules.
+        String[] titles = selectTitles(readNames(cursor));
+        if (titles.length > 0) {
+            mTitles = titles;
+            // The pager is built only on the first load that gives titles, and later loads do not
+            // set it up again.
             if (mPagerAdapter == null) {
                 setUpViewPager(getView());
             }
